In the report detail view, a link whose text is empty is dropped, even when it has a perfectly usable URL, so the reader never sees it. When every link of a report is dropped, or the report carries an empty link list, the list still gets an empty footer container below the lines.

Links that only have a URL should appear in the footer with the URL as their visible label. Only links with neither text nor URL should be left out. The footer should only be added when at least one link is actually shown. Reports with no usable links then have no footer at all.

Today `onCreateView` builds the link footer inline. When `report.getLinks()` is not null it creates a vertical `LinearLayout` and walks the links. Only links whose `getText()` passes `TextUtils2.isNotEmpty` get a `TextView`. After the loop, `v.addFooterView(linkHolder)` runs no matter how many children were added. The comment above the block admits this: a non-null list with no usable links still adds an empty container.

So two things are off. First, the only check is on the text. A link that has a URL but no text is thrown away, although it could still be opened through `LinkClickListener`. Second, the footer is added whenever the list reference exists, so an empty holder can end up under the rows.

The first fix is a fallback label. A link's label is its text when that is not empty. Otherwise it is its URL when that is not empty. Otherwise there is no label and the link is skipped. Links that have text behave exactly as today, including the case where the text is set but the URL is empty. That case still produces an anchor with an empty href, which matters little because the click goes through `LinkClickListener` and not through the anchor. I put this choice in a small static helper that returns the label or null. The loop then reads as "label or skip". The helper uses the same `TextUtils2.isNotEmpty` the file already calls. I assume `getText()` and `getUrl()` return `String`, which is probably the case given how they are concatenated into HTML today.

I also move the building of a single link view into its own method that takes the link and the label. This covers the `Html.fromHtml` call with the API-level switch, the `TextView`, the click listener and the layout params with the 30-pixel bottom margin. The body stays the same except that the label replaces `link.getText()` inside the anchor. The loop stays short, and the version check keeps its comment next to the code it explains. The listener still receives the original `fiReportLink`, so opening the link does not depend on which label was shown.

For the footer, the holder is only added when `linkHolder.getChildCount() > 0`. I considered filtering the links into a list first and only creating the holder when that list is non-empty. Counting the children of the holder that is built anyway is simpler and needs no second pass.

Here are two examples. A report whose only link has empty text and a non-empty URL currently gets no `TextView`, but still gets an empty footer, so `getFooterViewsCount()` on the list is 1. With the new lines, that link becomes one `TextView` whose text is the URL, styled as an anchor to that same URL, and the footer holds exactly that child. A report with a non-null but empty link list currently also gets a footer count of 1 with an empty container. With the new lines it gets no footer, so the count is 0. A report whose links all have text sees no difference at all.

The second example is a change a caller can notice. The list's adapter is no longer wrapped for a footer in that case, and its count no longer includes the empty footer row. The report folder tests probably cast the top fragment's view to a `ListView` and inspect it. If any of them relies on the footer row being present for a report without usable links, that expectation has to follow the new behaviour. I still have to check that.

Edge cases. When `getLinks()` returns null, nothing changes: no holder is built and no footer is added. A link whose text and URL are both empty is skipped as before. A link element that is itself null was never guarded and still is not; that is outside this change. A URL used as a label is concatenated into the HTML just as link text already is, so its markup handling matches today's text handling.

The comments need updating. The comment above the footer block must describe the URL fallback and the conditional footer instead of the empty container. The class Javadoc only mentions the lines in a list view, so I add a sentence saying the links follow as a footer.

A test should pin down three things: a text-less link with a URL appears with the URL as its text, a link with neither is absent, and a report with only unusable links, or an empty link list, has a footer count of 0.

@@ -23,7 +23,8 @@
  * <p/>
  * A parcelable {@link fiReport} is received as argument with the key
  * {@link #REPORT_ARG} in the fragment's arguments {@link android.os.Bundle}. It is shown
- * to the user together with all contained lines in a simple list view.
+ * to the user together with all contained lines in a simple list view. Its links follow
+ * as a footer below the lines.
  */
 public class ReportDetailFragment extends TabbedFragment {
 	@SuppressWarnings("unused")
@@ -53,38 +54,53 @@
         // registered to be told about them.
         adapter.addObserver(getResultSignal());
 
-        // Links become a footer below the list rows. Links with empty text are skipped, and a
-        // non-null list with no usable links still adds an empty container.
+        // Links become a footer below the list rows. A link without text is labelled with its
+        // URL, links with neither text nor URL are skipped, and the footer is only added when
+        // at least one link remains.
         if (report.getLinks() != null) {
             LinearLayout linkHolder = new LinearLayout(getContext());
             linkHolder.setOrientation(LinearLayout.VERTICAL);
             for(fiReportLink link : report.getLinks()) {
-                if (TextUtils2.isNotEmpty(link.getText())) {
-                    Spanned spannedString;
-                    // From API 24 the one-argument fromHtml is deprecated; FROM_HTML_MODE_LEGACY
-                    // keeps the same parsing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        spannedString = Html.fromHtml("<a href=\"" + link.getUrl() + "\">" + link.getText() + "</a>", Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        spannedString = Html.fromHtml("<a href=\"" + link.getUrl() + "\">" + link.getText() + "</a>");
-                    }
-                    TextView b = new TextView(getContext());
-                    // Without a movement method the TextView does not follow the anchor itself.
-                    // The anchor only styles the text, and this listener opens the link in the
-                    // app.
-                    b.setOnClickListener(new LinkClickListener(this, link));
-                    b.setText(spannedString);
-                    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Bottom margin of 30 raw pixels (not dp) separates consecutive links.
-                    buttonParams.setMargins(0,0,0,30);
-                    b.setLayoutParams(buttonParams);
-                    linkHolder.addView(b);
+                final String label = getLinkLabel(link);
+                if (label != null) {
+                    linkHolder.addView(createLinkView(link, label));
                 }
             }
-            v.addFooterView(linkHolder);
+            if (linkHolder.getChildCount() > 0) {
+                v.addFooterView(linkHolder);
+            }
         }
 
         return v;
+    }
+
+    /**
+     * Creates the footer view for a single link, showing the given label as an anchor.
+     *
+     * @param link  the link opened when the view is clicked
+     * @param label the visible text of the link
+     * @return the view to add to the link footer
+     */
+    private TextView createLinkView(final fiReportLink link, final String label) {
+        Spanned spannedString;
+        // From API 24 the one-argument fromHtml is deprecated; FROM_HTML_MODE_LEGACY
+        // keeps the same parsing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spannedString = Html.fromHtml("<a href=\"" + link.getUrl() + "\">" + label + "</a>", Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spannedString = Html.fromHtml("<a href=\"" + link.getUrl() + "\">" + label + "</a>");
+        }
+        TextView b = new TextView(getContext());
+        // Without a movement method the TextView does not follow the anchor itself.
+        // The anchor only styles the text, and this listener opens the link in the
+        // app.
+        b.setOnClickListener(new LinkClickListener(this, link));
+        b.setText(spannedString);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Bottom margin of 30 raw pixels (not dp) separates consecutive links.
+        buttonParams.setMargins(0,0,0,30);
+        b.setLayoutParams(buttonParams);
+        return b;
     }
 
     /**
@@ -96,4 +112,20 @@
     public final CharSequence getDefaultTitle() {
         return getString(R.string.title_fragment_reports);
     }
+
+    /**
+     * Returns the visible label of a link: its text, or its URL when the text is empty.
+     *
+     * @param link the link to label
+     * @return the label, or {@code null} when both text and URL are empty
+     */
+    private static String getLinkLabel(final fiReportLink link) {
+        if (TextUtils2.isNotEmpty(link.getText())) {
+            return link.getText();
+        }
+        if (TextUtils2.isNotEmpty(link.getUrl())) {
+            return link.getUrl();
+        }
+        return null;
+    }
 }
